Pressing a row with Shift held, or with Meta held as on a Mac, counts towards starting a rename, although such presses are meant to change the selection. Only truly plain single presses should count, so extending or toggling a selection never opens the name field.

A slow second press on the same row opens the name field, and the comment in that branch speaks of a "second plain press". The condition guarding it is looser than that wording: it asks for a click count of 1 and no Ctrl, and nothing else. Shift and Meta go unchecked, so a press meant to extend the selection, or to toggle a row where Meta plays the part Ctrl plays elsewhere, is treated as plain. If it lands on the row pressed last time, the user gets a text field instead of a selection change; if it lands on another row, it becomes the first half of a rename.

Take a press with click count 1, Shift held and Ctrl up. Today both halves of the condition are true and the rename branch is entered. With the new check, the Shift test answers false first and the branch is skipped. An unmodified press with click count 1 still enters it, a Ctrl press still does not, and neither does a press with click count 2.

I could append two more negated terms to the condition, but it would then no longer say what it is for. A small private method named after the idea, isPlainSinglePress, keeps the rule in one place and gives room to say why modifiers disqualify a press. I leave Alt alone, because a table attaches no selection meaning to it and excluding it would alter behaviour for no reason. Shift and Meta presses should simply go the way a Ctrl press already goes, so they need no handling of their own.

The table constructs this editor with itself and calls resetEditIndex, and neither of those is affected. A test should send two presses on one row, the second with Shift and then with Meta, and expect isCellEditable to return false. It should also pin that two unmodified presses on one row still return true.

@@ -72,7 +72,7 @@
     Point p = new Point(e.getX(), e.getY());
     int thisIndex = m_table.rowAtPoint(p);
 
-    if(e.getClickCount() == 1 && !e.isControlDown())
+    if(isPlainSinglePress(e))
     {
       // Second plain press on the same row: the event is consumed and the row forgotten, so a
       // further rename needs two new presses.
@@ -102,6 +102,19 @@
   }
 
   /**
+   * Checks for a plain single press, the only kind that counts towards a rename.
+   */
+  private boolean isPlainSinglePress(MouseEvent e)
+  {
+    // These modifiers change the selection: Shift extends it, while Ctrl or Meta, depending on
+    // the platform, toggles a row.
+    if(e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+      return false;
+
+    return e.getClickCount() == 1;
+  }
+
+  /**
    * Checks if we should select the cell or not.
    */
   public boolean shouldSelectCell(EventObject e)
